A barcode task always searches the whole page. Batches often carry the interesting barcode in a known spot, such as a label in one corner. Any other barcode of the same type elsewhere on the page then comes back too, and callers have to sort the results out themselves.

Let a caller optionally limit a task to a rectangular part of the page, given in pixels. Reported coordinates must still refer to the full page. A rectangle that overhangs the page counts only where it overlaps. One that misses the page finds no barcodes and records no error. Tasks created without a rectangle behave as today.

A task today is built from a path, a name and a list of type names, and nothing in that says where on the page to look. Once the formats are collected, `run` hands the complete `image` to `getBarCodeResults` and converts whatever comes back. The only way to narrow a search is by barcode type. Two Code 128 labels on one page are therefore both returned, even when only one position matters to the caller.

The natural place for the choice is the constructor, because the rest of a task's input arrives there and `run` takes no arguments. I keep the three-argument constructor and let it delegate with a null area, so existing construction compiles and means the same as before. A `Rectangle` from the standard library describes the area well enough, and it brings its own intersection arithmetic. It is mutable, though, so I copy it, just as the constructor already copies the type array. A task waiting in a pool should not change because the caller reuses its rectangle.

One alternative is to decode the whole page and drop results whose points fall outside the area. That needs no coordinate work, but the decoder still searches everything, and I would need a rule for barcodes that straddle the edge. Cutting the image first is more direct: `getSubimage` gives a view of the wanted part, and the existing decode method accepts it as an ordinary image. The consequence is that a barcode cut by the edge of the area will probably not be read, so callers should leave some margin. That seems a fair reading of "search only here".

The catch is coordinates. The decoder sees the cut-out as an image with its own origin, so its result points are relative to that corner, while `setBarcodeResults` copies them straight into the result. Take a 1700 by 2200 page with an area at x 1000, y 100, 400 wide and 200 high, and a barcode whose first point is at (1050, 150) on the page. Under the present lines the full page is decoded and the result carries 1050 and 150, along with any other matching barcode at, say, (200, 2000). With the cut-out alone the first point would be reported as (50, 50), which is wrong for anyone drawing on the page. Adding the area's corner during conversion gives 1050 and 150 again, and the barcode at the bottom left is never searched.

The conversion loop is the right spot for that shift, since it is where the points are read. The public `setBarcodeResults(Result[])` keeps its signature and passes zero offsets, so it yields the same coordinates as now. A private variant takes the offsets. I prefer this to adjusting finished `BarcodeResult` objects, because these lines use only the setters and I would have to check what can be read back.

Areas that do not fit the page need care, because `getSubimage` throws when asked for pixels outside the image. I intersect with the image bounds first. An area at x 1500, y 0, 400 by 300, on the same page becomes 200 by 300. An area at (-50, -20), 300 by 200, becomes 250 by 180 at (0, 0). The offsets must come from this clipped rectangle and not from the requested one, or every point in the second case would be shifted by -50 and -20.

If nothing overlaps, or the caller gives a rectangle without a positive size, the intersection is empty. I skip decoding then and leave `barcodeResults` null, which is already the state when the decoder finds nothing. I record no application exception, because page sizes can vary within a batch and an area that misses a small page is not a failed read.

Tests should use a page with two barcodes of one type and check that an area around one returns only that one, with the coordinates a full search gives. They should also cover an area with a negative corner, an area entirely off the page with null results and no recorded exception, and a rectangle changed after construction. A task without an area should still return both barcodes.

@@ -1,5 +1,6 @@
 /*
- * Reads one image file, decodes every barcode of the requested kinds in it with ZXing, and keeps
+ * Reads one image file, decodes every barcode of the requested kinds in it, or in the part of it
+ * that the caller limits the search to, with ZXing, and keeps
  * them as BarcodeResult objects for the caller to collect after the task has run. A thread pool
  * calls run, which maps the type names to ZXing formats, calls getBarCodeResults to decode and
  * setBarcodeResults to convert, and stores the array that the no-argument getBarCodeResults later
@@ -24,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +50,10 @@
 	 * constructor copies the array, so later changes to the caller's array are not seen here.
 	 */
 	private final String[] barcodeTypes;
+	/**
+	 * Part of the image to search, in pixels of the full image; null means the whole image.
+	 */
+	private final Rectangle searchArea;
 	/**
 	 * Assigned only by run on the decoding path; stays null when run fails early or has not run
 	 * yet.
@@ -76,6 +82,16 @@
 	}
 
 	public BarcodeExecutor(String filePath, String fileName, String[] barcodeTypes) {
+		this(filePath, fileName, barcodeTypes, null);
+	}
+
+	/**
+	 * Limits the search to searchArea, given in pixels of the full image. Only the part that
+	 * overlaps the image is searched, and an area that misses the image yields no barcodes. A null
+	 * area searches the whole image. The rectangle is copied.
+	 */
+	public BarcodeExecutor(String filePath, String fileName, String[] barcodeTypes, Rectangle searchArea) {
+		this.searchArea = searchArea == null ? null : new Rectangle(searchArea);
 		this.filePath = filePath;
 		this.fileName = fileName;
 		if (barcodeTypes != null) {
@@ -140,8 +156,18 @@
 					}
 					// results is null when the decoder found nothing or failed, and
 					// setBarcodeResults then returns null, so barcodeResults stays null.
-					results = getBarCodeResults(image, fileName, allBarcodeFormats);
-					barcodeResults = setBarcodeResults(results);
+					if (searchArea == null) {
+						results = getBarCodeResults(image, fileName, allBarcodeFormats);
+						barcodeResults = setBarcodeResults(results);
+					} else {
+						// getSubimage rejects pixels outside the image, so the area is clipped first.
+						final Rectangle area = searchArea.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+						if (!area.isEmpty()) {
+							final BufferedImage part = image.getSubimage(area.x, area.y, area.width, area.height);
+							results = getBarCodeResults(part, fileName, allBarcodeFormats);
+							barcodeResults = setBarcodeResults(results, area.x, area.y);
+						}
+					}
 				} else {
 					LOGGER.error(message(-23480, -4188));
 					setDcmaApplicationException(new DCMAApplicationException(message(-23475, -5138)));
@@ -200,15 +226,23 @@
 	 * Returns null for a null or empty array.
 	 */
 	public BarcodeResult[] setBarcodeResults(Result[] results) {
+		return setBarcodeResults(results, 0, 0);
+	}
+
+	/**
+	 * Converts as above and adds the offsets to every coordinate, so results decoded from a part
+	 * of the image refer to the full image.
+	 */
+	private BarcodeResult[] setBarcodeResults(Result[] results, int xOffset, int yOffset) {
 		BarcodeResult[] barcodeResults = null;
 		if (results != null && results.length > 0) {
 			barcodeResults = new BarcodeResult[results.length];
 			for (int i = 0; i < results.length; i++) {
 				barcodeResults[i] = new BarcodeResult();
-				barcodeResults[i].setX0Cord(results[i].getResultPoints()[0].getX());
-				barcodeResults[i].setX1Cord(results[i].getResultPoints()[1].getX());
-				barcodeResults[i].setY0Cord(results[i].getResultPoints()[0].getY());
-				barcodeResults[i].setY1Cord(results[i].getResultPoints()[1].getY());
+				barcodeResults[i].setX0Cord(results[i].getResultPoints()[0].getX() + xOffset);
+				barcodeResults[i].setX1Cord(results[i].getResultPoints()[1].getX() + xOffset);
+				barcodeResults[i].setY0Cord(results[i].getResultPoints()[0].getY() + yOffset);
+				barcodeResults[i].setY1Cord(results[i].getResultPoints()[1].getY() + yOffset);
 				barcodeResults[i].setTexts(results[i].getText());
 				// Only these nine formats map to a type; a result in any other format keeps
 				// whatever barcode type a new BarcodeResult starts with.
